Paging in the user search loses track of what is on screen. A pull-up that fails or comes back empty still counts as a page, so the next one skips results. A pull-down throws the rows away before anything has arrived. Late answers to an earlier search land in the new list, and tapping search with an empty box makes later pulls forget the submitted text.

Results should always belong to the last submitted text, with no page skipped or doubled, including after a re-login. A failed refresh should keep the rows, and pulling before any search should just prompt for text.

The screen keeps its paging position in mPageNum, and today that number means "the page most recently asked for". The pull-up handler raises it before the request goes out, and neither the success branch nor the error callback ever puts it back. Everything else that goes wrong here is related: the state changes when a request is made, when it should change once the answer is known.

Take a search for "li" whose page 1 arrives, so mPageNum is 1. The user pulls up, mPageNum becomes 2, and the connection drops. onErrorResponse ends the refresh and sends a message, but mPageNum stays at 2. The next pull-up asks for page 3, and page 2 never reaches the list. What I want is for the number to stay at 1 after the failure, so that the next pull-up asks for page 2 again.

An empty page has the same effect in a milder form. If page 2 is empty, the user is told there is no more data, yet the next pull goes on to page 3, then 4. Should page 2 gain entries in the meantime, they are never requested by pulling up. So I define mPageNum as the last page that brought results, with 0 meaning none has. A pull-up then always asks for mPageNum + 1.

The pull-down handler has a different problem. It calls entities.clear() straight away and does not tell the adapter. The adapter displays that very list, and a ListView that lays itself out and finds a different item count without having been notified throws an IllegalStateException. Even when no layout happens at the wrong moment, a failed refresh leaves the user with nothing behind rows that are only still painted.

For the pull-down I therefore leave the list alone until page 1 has actually arrived, and replace the contents then. That seems better than merely adding a notification after the clear, because a refresh that fails has no reason to cost the user the rows already loaded. mPageNum also keeps its value in that case, so paging further still works from where it was.

A new search is not the same thing as a refresh. The old rows belong to another text, and keeping them under the new one would mislead, especially if the new request fails. The click handler keeps clearing at once, but now notifies the adapter in the same breath and sets mPageNum to 0.

Then there are overlapping requests. Nothing ties an answer to the search that caused it: onResponse appends whatever comes in. If the user searches "li" and then "wang" before the first answer is back, the list is cleared twice and both answers are added, so it holds a mixture of the two. Clearing page 1 on arrival would not cure this alone, since whichever answer came last would win, and that might be the one for "li".

I give each request a rising number and let the callbacks compare theirs with the newest. In the example, "li" gets 1 and "wang" gets 2; when answer 1 arrives, the newest is 2, and it returns without touching anything. Comparing the text would be weaker, because two requests for the same text, say a refresh and a pull-up, can also overlap. Cancelling the older request is an alternative, but I would have to check what the project's request classes offer for that, and a number is enough. I keep the fields unsynchronised, as the callbacks already touch the adapter directly and so probably run on the main thread.

An outdated error has to be dropped as well, otherwise the user sees a failure message for a search already abandoned. Neither callback ends the refresh animation when it drops an answer. That is deliberate: the newer request is still under way, and its own callback ends the animation whether it succeeds or fails.

The re-login path needs care once mPageNum changes meaning. Handler code 4 currently repeats the search with mPageNum, which would now be the page before the one that was refused, or 0 on a first search. I need to remember the requested page separately until a successful answer clears it. If a login finishes after a newer request has already been answered, there is nothing left to repeat, and sending it regardless would append the same page twice.

The submitted text has its own flaw. The click handler writes the box contents into mContent before testing for emptiness. After searching "li", clearing the box and tapping search, the prompt appears and the "li" rows stay, but mContent is now an empty string, so a pull-up asks for page 2 of an empty nickname. Reading into a local variable first and assigning only in the non-empty branch keeps the text in step with the rows.

Before the first search mContent is null, and both pull gestures are already enabled, so a pull sends a null nickname. The screen is opened with a bare Intent, so this state is reachable by simply arriving and pulling. I show the existing prompt and close the refresh again. I post the closing call to the view, because the gesture listener may run while the widget is still switching into its refreshing state.

With the requested page known inside the callback, isPullUp has no purpose left. The choice between the two empty-page texts can follow from the page number: above 1 it is "没有更多数据", and for page 1 the text that nothing was found. One visible consequence is that pulling up after a first page with no hits asks for page 1 again and reports no hits, which I think describes the situation better than "no more data" does. The file comment and the field comments have to be brought in line with all this.

Tests should pin the sequences more than single calls: a failed page 2 followed by a pull-up that asks for 2 again; a failed pull-down that leaves the rows and the next page number untouched; answers to two searches arriving in reverse order, with only the second one's rows shown. I would add a login success arriving once for a refused page 2, which must request page 2, and once after the newest request was answered, which must request nothing. A pull before any search should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Searches users by nickname through user/searchUser with pull-to-refresh paging. The search
- * button checks the text, clears old results, resets to page 1, hides the keyboard and sends the
- * request. Pulling down repeats page 1 with the last submitted text, and pulling up asks for the
- * next page. Results are appended to entities, the list the adapter displays. An errorState other
+ * button checks the text, clears old results, hides the keyboard and asks for page 1. Pulling down
+ * repeats page 1 with the last submitted text and replaces the list once the answer is there.
+ * Pulling up asks for the page after the last one that brought results. Only the answer to the
+ * newest request counts. Results go to entities, the list the adapter displays. An errorState other
  * than 220000 goes to handler code 3, where one code starts LoginTask, and its success (code 4)
- * re-runs the current search. Network errors and login failures are shown through code 5.
+ * repeats the unanswered request. Network errors and login failures are shown through code 5.
  */
 package com.melnenix.activity;
 
@@ -57,13 +58,23 @@
 	 * updates the list view.
 	 */
 	private List<SearchEntity> entities = new ArrayList<SearchEntity>();
-	private boolean isPullUp = false;
 	/**
 	 * Last submitted search text, reused by both pull gestures and after re-login; it stays null
-	 * until the first search click.
+	 * until the first search with a non-empty text.
 	 */
 	private String mContent;
-	private int mPageNum = 1;
+	/**
+	 * Last page that brought results for mContent, 0 while there is none.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * Page asked for by the newest request, 0 once that request has been answered successfully.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Number of the newest request; answers to requests with a lower number are dropped.
+	 */
+	private int mRequestId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +97,17 @@
 			@Override
 			public void onClick(View v) {
 				//判断
-				mContent =  mSearchContent.getText().toString();
-				// Empty input only shows a prompt; earlier results stay on screen.
-				if(TextUtils.isEmpty(mContent)){
+				String content = mSearchContent.getText().toString();
+				// Empty input only shows a prompt; earlier results stay on screen together with
+				// the text they were found by.
+				if(TextUtils.isEmpty(content)){
 					DialogUtils.showToast(UserSearchActivity.this, "请输入搜索内容");
 				}else{
+					mContent = content;
 					//如果搜索了，清除源数据
 					entities.clear();
-					mPageNum = 1;
-					isPullUp = false;
+					adapter.notifyDataSetChanged();
+					mPageNum = 0;
 					//搜索关闭输入法
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 			        // Closes the soft keyboard using the window token of the view that currently
@@ -111,23 +124,63 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				//刷新清空list里数据
-				entities.clear();
-				mPageNum = 1;
-				isPullUp = false;
-				gotoSearch(mContent, mPageNum);
+				// The rows stay until page 1 has arrived, so a failed refresh loses nothing.
+				pullPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载
-				isPullUp = true;
 				// Example: after a search on page 1, each pull-up asks for page 2, then 3, with
-				// the same text.
-				mPageNum = mPageNum +1;
-				gotoSearch(mContent, mPageNum);
+				// the same text. A page that failed or was empty is asked for again.
+				pullPage(mPageNum + 1);
 			}
 		});
+	}
+
+	/**
+	 * Asks for a page after a pull gesture. Before the first search there is no text to ask with,
+	 * so the user is prompted for one and the refresh ends.
+	 */
+	private void pullPage(int pageNo){
+		if(mContent == null){
+			DialogUtils.showToast(UserSearchActivity.this, "请输入搜索内容");
+			// Posted, because the list may still be switching to its refreshing state here.
+			mLvContent.post(new Runnable() {
+				@Override
+				public void run() {
+					mLvContent.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		gotoSearch(mContent, pageNo);
+	}
+
+	/**
+	 * Shows an answered page: page 1 replaces the list, later pages are appended. mPageNum only
+	 * moves on to pages that brought results.
+	 */
+	private void showPage(int pageNo, List<SearchEntity> result){
+		boolean isEmpty = result == null || result.size() < 1;
+		mPendingPage = 0;
+		if(pageNo == 1){
+			entities.clear();
+			mPageNum = 0;
+		}
+		if(!isEmpty){
+			entities.addAll(result);
+			mPageNum = pageNo;
+		}
+		adapter.notifyDataSetChanged();
+		// An empty later page toasts "no more data"; an empty page 1 toasts that nothing was found.
+		if(isEmpty){
+			if(pageNo > 1){
+				Toast.makeText(UserSearchActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(UserSearchActivity.this, "没有搜索到您想要的信息", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -137,7 +190,10 @@
 	* @param mContents
 	* @return void
 	 */
-	private void gotoSearch(String mContents, int pageNo){
+	private void gotoSearch(String mContents, final int pageNo){
+		// From here on, answers to all earlier requests are outdated.
+		final int requestId = ++mRequestId;
+		mPendingPage = pageNo;
 		Map<String , String> params = new HashMap<String, String>();
 		params.put("nickName", mContents);		
 		// Only the nickname and page number are sent, with the page number as a decimal string and
@@ -149,26 +205,16 @@
 				new APIRequestListener<String>(String.class) {
 					@Override
 					public void onResponse(String json, Object errorListener) {
+						// The newer request fills the list and ends the refresh itself.
+						if(requestId != mRequestId){
+							return;
+						}
 						Gson gson = new Gson();
 						SearchInfo info  = gson.fromJson(json, SearchInfo.class);
 						// An errorState of 220000 marks success for this endpoint.
 						if(info.getErrorState() == 220000){							
-							List<SearchEntity> result = info.getResult();
-							if( result != null){
-								entities.addAll(info.getResult());
-								adapter.notifyDataSetChanged();							
-							}
-							mLvContent.onRefreshComplete();								
-							// An empty page toasts "no more data" after a pull-up; otherwise,
-							// including on a pull-down, it toasts that nothing was found.
-							if (result == null || result.size() < 1) {
-								if (isPullUp) {
-									isPullUp = false;
-									Toast.makeText(UserSearchActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
-								}else{
-									Toast.makeText(UserSearchActivity.this, "没有搜索到您想要的信息", Toast.LENGTH_LONG).show();
-								}
-							}
+							showPage(pageNo, info.getResult());
+							mLvContent.onRefreshComplete();
 						}else{
 							mLvContent.onRefreshComplete();
 							Message message = handler.obtainMessage();
@@ -184,6 +230,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error,
 							Object errorListener) {
+						// A failure of an outdated request is of no interest any more.
+						if(requestId != mRequestId){
+							return;
+						}
 						mLvContent.onRefreshComplete();
 						Message message = handler.obtainMessage();
 						message.obj = error.getMessage();
@@ -212,8 +262,11 @@
 				}
 				break;
 			case 4:
-				// After a re-login the current search text is requested again for the current page.
-				gotoSearch(mContent, mPageNum);
+				// After a re-login the newest request is repeated, unless it has been answered
+				// successfully in the meantime.
+				if(mPendingPage > 0){
+					gotoSearch(mContent, mPendingPage);
+				}
 				break;			
 			case 5:
 				String strIndex = "" + msg.obj;
